The RSA helpers only work with 1024-bit keys. Plaintext is always cut into 117-byte pieces and ciphertext into 128-byte pieces, whatever key is in use. Decryption therefore returns "" for anything made with a 2048-bit key, whether that key is a caller-supplied private key or whatever PUBLIC_KEY holds. Encryption with a larger key also produces more blocks than it needs. The block sizes should follow the key actually used, so that larger keys round-trip through this class. Output for the existing 1024-bit key must stay byte-for-byte what it is today.

All four public cipher methods share one shape. Each parses a key, initialises a `Cipher` for "RSA/ECB/PKCS1Padding" and walks the input in fixed steps, calling `doFinal` once per step and collecting the pieces in a `ByteArrayOutputStream`. The encrypting methods step by `MAX_ENCRYPT_BLOCK`, which is 117. The decrypting methods step by `MAX_DECRYPT_BLOCK`, which is 128. The comment on those constants says where the numbers come from: a 1024-bit key is 128 bytes, and PKCS#1 padding takes 11 of them.

That arithmetic holds for exactly one key size, but the keys are not fixed. `decryptWithPrivateKey` and `encryptWithPrivateKey` take the private key from the caller as a Base64 string. The public-key methods parse `PUBLIC_KEY` on every call, so they use whatever that field holds at that moment. With a 2048-bit key, each RSA block is 256 bytes. Decryption still slices the data at 128 bytes and hands half a block to `doFinal`. The padding check fails, the exception is caught, and the caller gets "". Encryption does not fail, but it fills each 256-byte block with only 117 bytes of plaintext. The output can be about twice as long as it needs to be, and this class cannot decrypt it.

A worked case shows the gap. Take a 300-byte UTF-8 string and a 2048-bit pair, encrypting with `encryptWithPrivateKey`. Today the input is split into 117, 117 and 66 bytes, and each piece becomes 256 bytes, so 768 bytes are Base64-encoded. Going the other way, `decryptWithPrivateKey` with a 2048-bit private key gets 512 bytes of genuine ciphertext. It cuts them into four 128-byte slices, fails on the first, and returns "". After the change, the 2048-bit encryption splits the 300 bytes into 245 and 55, giving 512 bytes. The 2048-bit decryption cuts 512 bytes into two 256-byte blocks and returns the original 300 bytes.

The same 300 bytes under a 1024-bit key must not change at all. The key is 128 bytes, so the plaintext limit is 128 − 11 = 117. The split is still 117, 117 and 66, and the ciphertext is still 384 bytes. Decryption still uses 128-byte blocks. Nothing a server or stored data relies on moves for the existing key.

The sizes come from the key itself. `RSAPublicKey` and `RSAPrivateKey` both extend `RSAKey`, which exposes `getModulus()`. The byte length is the modulus bit length rounded up to whole bytes: `(bitLength + 7) / 8`. One small helper taking an `RSAKey` serves all four methods and needs only the new import of `java.security.interfaces.RSAKey`. The ciphertext block is that length. The plaintext limit is that length minus the PKCS#1 overhead.

I considered keeping the two constants and adding a second pair for 2048 bits. That would need a branch in every method, and would still break on 3072 or 4096 bits. Asking the cipher for its block size looked tempting as well. With this transformation, though, providers do not agree on what `getBlockSize()` or `getOutputSize()` report, and some report 0. The modulus is the one figure that is certain.

The loops are nearly identical, and fixing the sizes touches every one of them anyway. So I replace the four copies with one private helper that takes the initialised cipher, the input bytes and a block size, and returns the joined output. It takes `Math.min(blockSize, remaining)` bytes per step and advances the offset by exactly that much. That is the same split the old `i * BLOCK` arithmetic produced, with a short final piece when the length does not divide evenly. The helper throws `Exception` rather than catching it, so each public method keeps its own try/catch and still returns "" on any failure.

That leaves the constants. `MAX_DECRYPT_BLOCK` has no role once the ciphertext block is the key length. `MAX_ENCRYPT_BLOCK` becomes the key length minus a fixed overhead. Both give way to a single `PKCS1_PADDING_OVERHEAD` of 11. Its comment keeps the old 117 = 128 − 11 example so the link to the 1024-bit case is still clear.

Null and invalid keys have to behave as they do now. `parsePublicKey` and `parsePrivateKey` return null on bad input, and `cipher.init` then throws inside the try, so the method returns "". I compute the key size only after `init`. A null key still fails at the same point with the same result, and the size helper never sees a null. An empty content string runs zero iterations, exactly as before, and the Base64 of an empty array is still "".

One new edge appears: a key so small that its byte length is 11 or less. The plaintext limit would be zero or negative, and a loop that advances by `Math.min` of it would never finish on non-empty input. Such keys are not usable with PKCS#1 padding anyway. The helper throws an `IllegalArgumentException` when the block size is not positive. That exception is caught like every other failure, so the caller gets "" instead of a hang.

Several comments describe the old fixed sizes and now need rewording. `decryptWithPrivateKey` talks about 128-byte blocks and multiples of 128. `decryptWithPublicKey` says its input must be 128-byte blocks. The `generateKeyPair` comment refers to "the block limits above", which no longer exist. Each of them now describes block sizes in terms of the key, with 1024 bits as the example. The 300-byte example in `encryptWithPublicKey` is still correct for a 1024-bit key, so I say so explicitly instead of dropping it. The per-chunk `doFinal` explanation that sat inside that loop moves into the shared helper.

The remark in `encryptWithPrivateKey`, that `decryptWithPublicKey` can read its output only if the key pairs with `PUBLIC_KEY`, stays true and stays as it is. What changes for callers is only this: keys other than 1024 bits now round-trip, and encryption under such keys yields fewer, fuller blocks. Method names, signatures, the transformation, the Base64 flags and the "" on failure are all untouched.

A test should generate 1024-bit and 2048-bit pairs and round-trip a string longer than one block through both key directions. It should check that the 1024-bit ciphertext of 300 bytes is still 384 bytes before Base64, and that 300 bytes under a 2048-bit key now come to 512. It should also confirm that ciphertext with a trailing partial block still yields "", and that an unparsable key string still yields "" rather than an exception.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -28,13 +29,9 @@
     private static final String KEY_ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
-     * 除去各种情况的补全方式最多能加密的字节(如果是RSA,公钥长度减去fill,密钥长度为:1024(128字节), 117=128-PKCS1Padding(11))
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * 密钥长度(带加密内容)
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * PKCS1Padding 每块占用的字节. 每块最多能加密的字节 = 密钥字节数 - 11 (1024位密钥: 117=128-11), 密文块长度 = 密钥字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Never assigned, so it stays 0, which is Base64.DEFAULT. Decoding tolerates line breaks, and
      * encoded output is wrapped every 76 characters with a trailing newline.
@@ -42,8 +39,8 @@
     private static int BASE64_FLAGS;
 
     /**
-     * 1024-bit keys match the block limits above: 128-byte ciphertext blocks and at most 117
-     * plaintext bytes per block. Returns null on failure.
+     * 1024-bit keys give 128-byte ciphertext blocks and at most 117 plaintext bytes per block.
+     * Other sizes work too, since block sizes follow the key. Returns null on failure.
      */
     @SuppressWarnings("unused")
     public static KeyPair generateKeyPair() {
@@ -90,6 +87,34 @@
     }
 
     /**
+     * 密钥字节数 (模数长度), 即每个密文块的长度
+     */
+    private static int keySizeInBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加解密
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        // RSA handles one block per operation, so each chunk needs its own doFinal. doFinal
+        // resets the cipher, so the same instance is reused. The last chunk may be shorter.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Key too short for PKCS1Padding: " + blockSize);
+        }
+        int inputLen = input.length;
+        int offset = 0;
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        while (inputLen - offset > 0) {
+            int len = Math.min(blockSize, inputLen - offset);
+            byte[] cache = cipher.doFinal(input, offset, len);
+            bout.write(cache, 0, cache.length);
+            offset += len;
+        }
+        return bout.toByteArray();
+    }
+
+    /**
      * 公钥加密
      *
      * @param content content
@@ -97,7 +122,8 @@
      */
     @SuppressWarnings("unused")
     public static String encryptWithPublicKey(String content) {
-        // Encrypts the UTF-8 bytes with PUBLIC_KEY. For example, 300 bytes are split as 117, 117
+        // Encrypts the UTF-8 bytes with PUBLIC_KEY. Each block takes at most the key length minus
+        // the padding overhead. For example, with a 1024-bit key 300 bytes are split as 117, 117
         // and 66, and each block gives 128 bytes, so there are 384 bytes before Base64. Empty
         // content gives "".
         String outStr = "";
@@ -106,26 +132,8 @@
             RSAPublicKey publicKey = parsePublicKey(PUBLIC_KEY);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] contentBytes = content.getBytes(CHARSET_UTF8);
-            int inputLen = contentBytes.length;
-            int offset = 0;
-            int i = 0;
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-            // Each chunk needs its own doFinal because RSA handles one block per operation.
-            // doFinal resets the cipher, so the same instance is reused.
-            while (inputLen - offset > 0) {
-                byte[] cache;
-                if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(contentBytes, offset, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(contentBytes, offset, inputLen - offset);
-                }
-                bout.write(cache, 0, cache.length);
-                i++;
-                offset = i * MAX_ENCRYPT_BLOCK;
-            }
-
-            byte[] encryptedData = bout.toByteArray();
+            byte[] encryptedData = doFinalInBlocks(cipher, contentBytes,
+                    keySizeInBytes(publicKey) - PKCS1_PADDING_OVERHEAD);
             outStr = Base64.encodeToString(encryptedData, BASE64_FLAGS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,33 +149,17 @@
      */
     @SuppressWarnings("unused")
     public static String decryptWithPrivateKey(String encodedData, String priKey) {
-        // Reverses encryptWithPublicKey. The decoded data is cut into 128-byte blocks, each block
-        // is decrypted alone, and the results are joined. A length that is not a multiple of 128
-        // leaves a short last block, which fails and gives "".
+        // Reverses encryptWithPublicKey. The decoded data is cut into blocks as long as the key
+        // (128 bytes for a 1024-bit key), each block is decrypted alone, and the results are
+        // joined. A length that is not a multiple of the block length leaves a short last block,
+        // which fails and gives "".
         String outStr = "";
         try {
             RSAPrivateKey privateKey = parsePrivateKey(priKey);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] encryptedData = Base64.decode(encodedData.getBytes(), BASE64_FLAGS);
-            int inputLen = encryptedData.length;
-            int offset = 0;
-            int i = 0;
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-            while (inputLen - offset > 0) {
-                byte[] cache;
-                if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offset, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
-                }
-                bout.write(cache, 0, cache.length);
-                i++;
-                offset = i * MAX_DECRYPT_BLOCK;
-            }
-
-            byte[] decryptedData = bout.toByteArray();
+            byte[] decryptedData = doFinalInBlocks(cipher, encryptedData, keySizeInBytes(privateKey));
             outStr = new String(decryptedData, CHARSET_UTF8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,29 +184,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, prikey);
 
             byte[] contentBytes = content.getBytes(CHARSET_UTF8);
-            int inputLen = contentBytes.length;
-
-            int offset = 0;
-
-            byte[] cache;
-
-            int i = 0;
-
-            // 对数据分段加密
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            while (inputLen - offset > 0) {
-                // 每次加密117字节
-                if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(contentBytes, offset, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(contentBytes, offset, inputLen - offset);
-                }
-                bout.write(cache, 0, cache.length);
-                i++;
-                offset = i * MAX_ENCRYPT_BLOCK;
-            }
-
-            byte[] encryptedData = bout.toByteArray();
+
+            // 对数据分段加密, 每段最多 密钥字节数 - 11 字节 (1024位密钥为117字节)
+            byte[] encryptedData = doFinalInBlocks(cipher, contentBytes,
+                    keySizeInBytes(prikey) - PKCS1_PADDING_OVERHEAD);
             outStr = Base64.encodeToString(encryptedData, BASE64_FLAGS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,33 +199,15 @@
      * 公钥解密
      */
     public static String decryptWithPublicKey(String encodedData) {
-        // Reverses encryptWithPrivateKey using PUBLIC_KEY. The input must be 128-byte blocks made
-        // by the matching private key.
+        // Reverses encryptWithPrivateKey using PUBLIC_KEY. The input must be blocks as long as the
+        // key (128 bytes for a 1024-bit key) made by the matching private key.
         String outStr = "";
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             RSAPublicKey publicKey = parsePublicKey(PUBLIC_KEY);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             byte[] encryptedData = Base64.decode(encodedData.getBytes(), BASE64_FLAGS);
-            int inputLen = encryptedData.length;
-            int offset = 0;
-            int i = 0;
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-            byte[] cache;
-            while (inputLen - offset > 0) {
-
-                if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offset, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
-                }
-                bout.write(cache, 0, cache.length);
-                i++;
-                offset = i * MAX_DECRYPT_BLOCK;
-            }
-
-            byte[] decryptedData = bout.toByteArray();
+            byte[] decryptedData = doFinalInBlocks(cipher, encryptedData, keySizeInBytes(publicKey));
             outStr = new String(decryptedData, CHARSET_UTF8);
         } catch (Exception e) {
             e.printStackTrace();
